The screen and window rectangle lookups for a view answer at once from its measured size. When they are asked too early, for example while a screen is still being set up, the rectangle shrinks to a point and the caller has no hint that it asked too soon. Every caller has to do its own waiting for layout. We want a way to ask for either rectangle and be given it once, as soon as the view is laid out, with a means to call off a pending request. The existing immediate lookups must keep their present results.

getScreenBounds builds its RectF from the view's location plus measuredWidth and measuredHeight, and its own comment admits the weakness: before the first measure pass the rectangle shrinks to a point. getWindowBounds ends in the same expression, so it has the same trait. Neither is wrong as an immediate lookup. The gap is that nothing here helps a caller who simply wants the rectangle when it becomes meaningful.

Take the view from the comment, 100x50 at (10, 20). Once it is laid out, getScreenBounds gives RectF(10, 20, 110, 70). Asked before the first pass, the measured size is 0 by 0, so right equals left and bottom equals top; for a view not yet attached the platform reports location (0, 0), and the answer is RectF(0, 0, 0, 0). An anchor or highlight drawn from that would land in the corner with no size. With awaitScreenBounds the early request produces nothing at first, and after the layout pass the callback receives RectF(10, 20, 110, 70).

I don't want to change what the two lookups return. Making them nullable, or having them force a measure, would alter results for code that already relies on an immediate answer, and a forced measure without the parent's constraints could give a size the view never really gets. So the waiting goes into two separate functions, awaitScreenBounds and awaitWindowBounds, each of which ends by calling the matching lookup. The arithmetic stays in one place per coordinate space, and a delivered rectangle is by construction what the plain lookup would say at that moment.

For the waiting itself I use a global layout listener. The companion already has removeGlobalLayoutListener, so registering one and taking it off again fits what is here. The alternative is View.OnLayoutChangeListener, which hangs on the view itself, but it fires from inside the view's own layout call, while the rest of the tree may still be in progress. The location depends on ancestors as well, so I prefer to read it after the whole pass. Both public functions share one private helper, runWhenLaidOut, because only the lookup differs between them.

The test for readiness needs care. A non-zero size is tempting, but a view may legitimately be laid out at zero width, and such a request would then never complete. isLaidOut says that the view has been through a layout since it was attached, which is the real question. I pair it with isLayoutRequested being false, because a view whose text has just changed is laid out but about to get a new size. Its caller should receive the new rectangle and not the stale one. isLaidOut needs API 19, which is probably below the project's minimum but is worth checking.

If the view is ready when the request is made, the callback runs before the function returns, and the function returns null since there is nothing to cancel. Posting it for later instead would cost a frame for no gain. Otherwise the function returns the pending listener, and the caller can hand that to removeGlobalLayoutListener. Reusing that function means no new cancellation type, and its new doc comment says so.

Delivery has to happen exactly once. The listener takes itself off before running the action, so a callback that triggers another layout does not get called again. There is one corner where removal is not enough: if a view moves to another window while waiting, the listener may still sit on the old window's observer, and view.viewTreeObserver now refers to the new one. A delivered flag in the listener covers that, so a later layout in the old window does nothing.

Some requests wait for a long time, and that is intended. A view that is GONE from the start is not laid out by the usual parents, so its request stays pending until it is shown. A view that is detached while waiting is a related case: removal goes through the view's current observer, so cancelling after detachment would miss the window's observer. The comment therefore tells callers to cancel while the view is still attached. A listener added before attachment is fine, because the platform merges the view's own observer into the window's on attach.

Nothing existing changes signature or result. The opening comment speaks of independent helpers, and the two new functions lean on the lookups, so I add a sentence there. The comment in getScreenBounds also gets a pointer to the waiting variant, since that is where a reader learns of the shrunken rectangle.

A test should pin down that a request on a view that is not laid out calls nothing and returns a listener, and that after layout at (10, 20) with size 100x50 the callback gets RectF(10, 20, 110, 70) once, with a second layout adding no call. It should also check that a view already laid out answers synchronously with a null result, that a cancelled request never fires, and that a view laid out at zero size still gets its answer.

@@ -3,7 +3,8 @@
  * companion of an abstract class whose subclasses supply reflection lookups. isCacheable decides
  * from the status code and cache headers whether a response may be stored, and isLibraryAvailable
  * checks a_2.a before asking f_2.g for a prediction on the given name. The only shared state is
- * two public flags that nothing here reads.
+ * two public flags that nothing here reads. awaitScreenBounds and awaitWindowBounds build on the
+ * immediate bounds lookups and deliver their result once the view has been laid out.
  */
 package app.view
 
@@ -54,9 +55,21 @@
             val (x, y) = out
             // Measured size is used, so before the first measure pass the rectangle shrinks to a
             // point; for example, location (10, 20) with a 100x50 view gives RectF(10, 20, 110,
-            // 70).
+            // 70). awaitScreenBounds holds the lookup back until the view is laid out.
             return RectF(x.toFloat(), y.toFloat(), (x + view.measuredWidth).toFloat(), (y + view.measuredHeight).toFloat())
         }
+
+        /**
+         * Passes the screen rectangle of [view] to [onBounds] once, as soon as the view is laid
+         * out. If it is laid out already, [onBounds] runs before this returns and the result is
+         * null; otherwise the result is the pending listener, which removeGlobalLayoutListener
+         * cancels.
+         */
+        fun awaitScreenBounds(
+            view: View,
+            onBounds: (RectF) -> Unit
+        ): ViewTreeObserver.OnGlobalLayoutListener? =
+            runWhenLaidOut(view) { onBounds(getScreenBounds(view)) }
 
         fun getWindowBounds(view: View): RectF {
             val out = IntArray(2)
@@ -65,6 +78,15 @@
             val (x, y) = out
             return RectF(x.toFloat(), y.toFloat(), (x + view.measuredWidth).toFloat(), (y + view.measuredHeight).toFloat())
         }
+
+        /**
+         * Does the same as awaitScreenBounds, but with the rectangle that getWindowBounds gives.
+         */
+        fun awaitWindowBounds(
+            view: View,
+            onBounds: (RectF) -> Unit
+        ): ViewTreeObserver.OnGlobalLayoutListener? =
+            runWhenLaidOut(view) { onBounds(getWindowBounds(view)) }
 
         fun <T : Any> getJavaClass(kClass: KClass<T>): Class<T> = kClass.java
 
@@ -138,6 +160,9 @@
         // gives 32f.
         fun Float.dpToPx() = this * Resources.getSystem().displayMetrics.density
 
+        // Also cancels a request made with awaitScreenBounds or awaitWindowBounds. The view's
+        // current observer is used, so a pending request has to be cancelled while the view is
+        // still attached to the window it was waiting in.
         fun View.removeGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
@@ -190,5 +215,34 @@
 
         @JvmField
         var loggingEnabled: Boolean = false
+
+        // A view with a layout request outstanding is about to change, so its bounds do not count
+        // as settled even if it was laid out before.
+        private fun isLayoutCurrent(view: View): Boolean =
+            view.isLaidOut && !view.isLayoutRequested
+
+        private fun runWhenLaidOut(
+            view: View,
+            action: () -> Unit
+        ): ViewTreeObserver.OnGlobalLayoutListener? {
+            if (isLayoutCurrent(view)) {
+                action()
+                return null
+            }
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Removal misses the old observer if the view has moved to another window, so the
+                // flag keeps the action from running twice.
+                private var delivered = false
+
+                override fun onGlobalLayout() {
+                    if (delivered || !isLayoutCurrent(view)) return
+                    delivered = true
+                    view.removeGlobalLayoutListener(this)
+                    action()
+                }
+            }
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            return listener
+        }
     }
 }
